The SDK interface tells callers that fetching the server's signature version belongs on a worker thread, but says nothing for most calls that work with stored data: the local signature version, threat and ignore lists, cache, quarantine, recovery, deletion, scan lookup and log file. An app can run these on the main thread with no hint that it shouldn't, and risk freezing the UI. Please make the thread requirement for these calls explicit and visible to tooling, and explain the rule once for the whole interface. Signatures, defaults and runtime behaviour must stay the same, though callers on the main thread may see new static-analysis warnings.

The interface already has a way to express threading: androidx annotations on the members. The clearest case is the pair of version getters. getSignaturesServerVersion carries WorkerThread, and getSignaturesLocalVersion, directly after it, carries nothing. Someone reading the two together can only conclude that the local one is cheap and safe anywhere, and nothing in the file supports that conclusion.

The same silence runs through the members that deal with stored data. getAllDetectedThreats, ignoredThreatsList, both pairs of ignore-list changes, dropCache, the quarantine, recovery and delete calls, getScanResultById, enableLogToFile and getLogFile are all suspend functions without a thread annotation. Some of these names leave little doubt: deleteFromFileSystem works on the file system, and getLogFile returns a File. For the others I infer from the name and the types that storage is probably involved.

The root of the problem is a common assumption about suspend. A suspend function can be called from a main-thread coroutine, and the language does not promise that its body moves elsewhere. Unless the implementation switches dispatcher, the work before the first suspension point runs on the caller's thread. The interface cannot guarantee such a switch, so the requirement has to be declared on the contract.

This matters in practice because not every caller stays in a coroutine. The SDK's own wrapper calls getScanResultById from inside runBlocking, so whichever thread enters it is held until the lookup finishes. On a worker thread that is harmless. On the main thread it stalls the UI for the whole lookup, even if the implementation switches dispatcher perfectly. An annotation and a sentence on that member are the cheapest place to warn about it.

Take a method marked MainThread that launches a coroutine and calls deleteFromFileSystem with the path "/storage/emulated/0/Download/a.apk". Today the member gives a reader and an analysis tool nothing to compare against, so the call looks fine. With WorkerThread on the declaration, the two annotations contradict each other. The Boolean that comes back is the same in both cases, because the annotation has no effect on execution.

The second example is getScanResultById with an id such as "scan-1" that matches no stored scan. It returns null today and will return null afterwards. What changes is that its declaration says the lookup belongs on a worker thread, and its comment tells a caller that blocks on the answer not to do so on the main thread. The existing explanation of the nullable Success type stays in place above that.

I considered making the interface enforce the rule, for example with default bodies that switch to a background dispatcher before delegating. That would need a second set of members for the implementation to fill in, and it would change the execution context for callers who already dispatch properly. It also would not help anyone blocking the main thread. Annotations fit what the file does already and leave every override valid, since an implementing method does not have to repeat them.

I also considered documenting the rule once at the top and leaving the members bare. Prose alone is invisible to tooling, and most people arrive at a single method through completion, not at the interface header. So I want both: one comment on the interface that defines what the annotations mean, and an annotation on each member concerned, with a short remark where the cost is not obvious from the name. removeThreatFromRecoverList and several path overloads get the annotation alone, since a comment there would only repeat their neighbours.

quarantineThreats needs separate care because it returns a Flow. An annotation on the function describes the call that produces the flow, while the quarantine work probably happens during collection. A flow is collected in the collector's context by default, so a caller could obtain it on a worker thread, collect it on the main thread and believe the rule was followed. I state that in its own comment and in the general rule, while keeping the note that outcomes arrive one per threat.

I am deliberately not annotating everything. cancelUpdateSignatures and releaseScanner sit among these members and stay as they are: a cancel call is a natural thing to fire from a button, and neither name tells me that it touches storage. Putting WorkerThread on them would be a guess that makes reasonable callers look wrong. The interface comment therefore says that a member with neither annotation makes no promise, which is the honest reading of its silence.

For the same reason I do not add AnyThread anywhere. That annotation is a guarantee about the implementation, and claiming it without checking each one could invite exactly the misuse I want to prevent. WorkerThread errs in the safe direction: if a call turns out to be cheap, the caller has merely dispatched something that did not need it.

Compatibility is straightforward. No name, parameter, default or return type changes, including the fileSizeLimit default of 8 * 1024 * 1024 and the nullable File from getLogFile. WorkerThread is already used on the neighbouring version getter, so the annotation needs nothing new. Existing call sites keep compiling, and those that only forward these calls get the same values back.

The visible side effect is in static analysis. A caller whose method is marked for the main thread may receive a warning it did not have before, and a build that treats such warnings as errors could stop on it. I think that is the right outcome, since the warning points at the risk described here. How strictly a given lint version treats suspend calls still has to be checked, so the comments are written to be useful without it.

There is no runtime behaviour for a unit test to compare. A useful check is a small lint sample with a main-thread method calling getSignaturesLocalVersion and deleteFromFileSystem, showing whether the configured lint reports them as it does getSignaturesServerVersion. Compiling the implementation, the wrapper and the example app covers the rest. If someone later wants a real guarantee, a test on the implementation should pin which thread performs the storage work.

@@ -9,6 +9,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Entry point to scanning, signatures, the ignore list and the quarantine.
+ *
+ * Threading:
+ * - Members marked [WorkerThread] may read or write files, stored data or the network before they
+ *   return. Being suspend functions does not make them safe for the main thread: call them from a
+ *   background dispatcher, and do not wrap them in runBlocking on the main thread.
+ * - Members marked [AnyThread] can be called from any thread.
+ * - Members with neither annotation make no promise about the thread they need.
+ * - Where a member returns a Flow, the annotation covers the call itself. Collecting the flow is
+ *   separate work that runs in the context of the collector by default.
+ */
 interface PWEndpointSDK {
     companion object {
         /**
@@ -75,6 +87,11 @@
     @WorkerThread
     suspend fun getSignaturesServerVersion(): SignaturesVersion
 
+    /**
+     * Needs no server, but may still have to read the version from storage, so it follows the same
+     * thread rule as getSignaturesServerVersion.
+     */
+    @WorkerThread
     suspend fun getSignaturesLocalVersion(): SignaturesVersion
 
     fun getScanResult(): Flow<ScanResult>
@@ -131,76 +148,146 @@
 
     fun isScanInProgress(): Boolean
 
+    /**
+     * May read stored results, and the cost can grow with the number of threats. Call it off the
+     * main thread even when only the size of the list is needed.
+     */
+    @WorkerThread
     suspend fun getAllDetectedThreats(): List<DetectedThreat>
 
+    /**
+     * May read the ignore list from storage, under the same thread rule as getAllDetectedThreats.
+     */
+    @WorkerThread
     suspend fun ignoredThreatsList(): List<DetectedThreat>
 
+    /**
+     * Changes the ignore list, which may mean a write to storage. From a click handler, switch to
+     * a background dispatcher first.
+     */
+    @WorkerThread
     suspend fun addThreatToIgnoreList(detectedThreat: DetectedThreat)
 
     /**
      * The path-based overloads report their outcome as a Boolean, while the DetectedThreat
      * overloads return nothing.
-     */
+     * The thread rule is the same for both kinds.
+     */
+    @WorkerThread
     suspend fun addThreatToIgnoreList(path: String): Boolean
 
+    /**
+     * Changes the ignore list like addThreatToIgnoreList, and needs a worker thread as well.
+     */
+    @WorkerThread
     suspend fun removeThreatFromIgnoreList(detectedThreat: DetectedThreat)
 
+    @WorkerThread
     suspend fun removeThreatFromIgnoreList(path: String): Boolean
 
     suspend fun releaseScanner()
 
+    /**
+     * Clearing the cache may mean deleting stored data. Run it on a worker thread even when the
+     * caller has no interest in when it finishes.
+     */
+    @WorkerThread
     suspend fun dropCache()
 
     suspend fun cancelUpdateSignatures()
 
+    /**
+     * May read the quarantine from storage, so load it in the background before showing it.
+     */
+    @WorkerThread
     suspend fun quarantineList(): List<DetectedThreat.MaliciousFile>
 
+    /**
+     * May have to work on the file itself, so the time it takes can depend on the size of the
+     * file.
+     */
+    @WorkerThread
     suspend fun quarantineSingleThreat(detectedThreat: DetectedThreat): QuarantineResult
 
     /**
      * Results arrive as a Flow, one per threat, rather than as a single list, so a consumer can
      * act on each quarantine outcome as it completes.
-     */
+     *
+     * Calling this on a worker thread is not enough by itself: collect the flow off the main
+     * thread too, since the quarantine work may happen during collection.
+     */
+    @WorkerThread
     suspend fun quarantineThreats(detectedThreats: List<DetectedThreat>): Flow<QuarantineResult>
 
+    @WorkerThread
     suspend fun quarantineSingleThreat(path: String): Boolean
 
+    /**
+     * Restoring a file may mean writing it back to storage, so allow for as much time as
+     * quarantining it can take.
+     */
+    @WorkerThread
     suspend fun recoverFileFromQuarantine(detectedThreat: DetectedThreat.MaliciousFile)
 
+    @WorkerThread
     suspend fun recoverFileFromQuarantine(path: String): Boolean
 
+    /**
+     * Combines recovering a file with ignoring it, and both parts belong on a worker thread.
+     */
+    @WorkerThread
     suspend fun recoverAndIgnoreFileFromQuarantine(detectedThreat: DetectedThreat.MaliciousFile)
 
+    @WorkerThread
     suspend fun recoverAndIgnoreFileFromQuarantine(path: String): Boolean
 
+    @WorkerThread
     suspend fun removeThreatFromRecoverList(detectedThreat: DetectedThreat)
 
+    /**
+     * The thread rule holds for every delete method here, whether it takes a threat or a path.
+     */
+    @WorkerThread
     suspend fun deleteFromQuarantine(detectedThreat: DetectedThreat)
 
+    /**
+     * Works on the file system, which may be slow or removable storage, so never call it directly
+     * from the main thread.
+     */
+    @WorkerThread
     suspend fun deleteFromFileSystem(detectedThreat: DetectedThreat): Boolean
 
+    @WorkerThread
     suspend fun deleteFromFileSystem(path: String): Boolean
 
+    @WorkerThread
     suspend fun deleteFromQuarantine(path: String): Boolean
 
     /**
      * Typed as ScanResult.Success, so only successful scans can be looked up by id; null when no
      * stored scan has this id.
-     */
+     *
+     * A caller that blocks until the lookup is done must not do so on the main thread.
+     */
+    @WorkerThread
     suspend fun getScanResultById(id: String): ScanResult.Success?
 
     fun getVersion(): String
 
     /**
      * use this method to enable file logging.
+     * Switching it may open or close the log file, so call it from a worker thread.
      * @param isEnabled state of log
      * @param fileSizeLimit maximum size of the log file in bytes
      */
+    @WorkerThread
     suspend fun enableLogToFile(isEnabled: Boolean, fileSizeLimit: Long = 8 * 1024 * 1024)
 
     /**
      * Nullable, so callers must handle the case where no log file is returned.
-     */
+     * Finding the file may touch storage, and so does reading it afterwards.
+     */
+    @WorkerThread
     suspend fun getLogFile(): File?
 
     suspend fun enableTestMode(isEnabled: Boolean)
